The batch cache stores a write time alongside every persisted batch, but nothing ever reads it. A batch saved weeks ago is handed back by getBatch and reported by hasCachedBatch exactly like one saved a minute ago, so callers cannot tell stale configuration from fresh. Callers need an optional maximum age for the cache. Once it is set, a batch older than that age should count as absent, both in memory and on disk. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected until they opt in.

Every time the class persists a batch, persistBatch writes the joined list of record titles under itemsKey. It also writes System.currentTimeMillis() under timestampKey. The reading side never looks at that timestamp. getBatch returns whatever sits in the soft-referenced memory entry, or else whatever loadBatchFromStore rebuilds from the title list. hasCachedBatch only checks whether the title string is non-empty. So the cache has no notion of freshness, even though the data it needs for that is already stored.

The feature I want is an opt-in maximum age. I'll add a static setter, setMaxCacheAge(long), plus a matching getter. The value is held in a volatile field, because the cache is used from the caller's thread and from the runOnMainThread tasks. The field defaults to 0. A value of 0 or less means "no limit", and the setter clamps negatives to 0, so there is one disabled state rather than two. A static setter fits because the class is all static and its callers already reach it statically. A per-call parameter on getBatch or hasCachedBatch would force every caller to repeat the same number. It would also leave updateItem, which calls getBatch internally, with no way to learn the limit.

A single private isExpired(long savedAt) decides freshness. If the limit is 0 or less, it returns false at once, and that is what keeps today's behaviour intact. If a limit is set and savedAt is 0 or less, I treat the entry as expired. That case is a batch with no recorded time. persistBatch always writes both keys together, so a missing time means something unusual happened, and refusing the data is the safe reading once the caller has asked for freshness. If now minus savedAt is negative, the clock moved backwards since the write. I also count that as expired rather than trusting an age I can't measure. Otherwise the entry is expired only when its age is strictly greater than the limit.

The memory path needs its own timestamp. The soft reference carries only the Catalog, so I add a volatile memoryCacheTimestamp. cacheBatch sets it to the current time just before it puts the new batch into memoryCache. I set it before the put so a concurrent getBatch never pairs the new batch with the old time. The asynchronous persistBatch then writes its own timestampKey a moment later. The two values differ by the latency of the posted task, which is far below any sensible limit.

In getBatch, the memory hit now requires both that the referent is a Catalog and that isExpired(memoryCacheTimestamp) is false. When the entry fails either test, the code falls to the store path. There it first reads the persisted time through a small readTimestamp helper, which uses kv.decodeLong(timestampKey, 0L) inside a try block and falls back to 0. If that time is expired, loadBatchFromStore is skipped entirely and the result is null. If a batch is loaded, it goes back into memoryCache and memoryCacheTimestamp takes the stored time, not the current one. That matters: if I stamped the reload with "now", an old batch could stay fresh indefinitely just by being evicted and reloaded. When the result is null, I remove the memory entry so a stale or cleared reference does not linger. With no limit set, that branch is only reached when the referent is already not a Catalog, so the removal drops nothing useful.

hasCachedBatch gets the same rule inside its existing try block. hasCached is true only if the title string is non-empty and the stored timestamp is not expired. Any exception from decodeLong would take the existing catch path and return false, as a failed decodeString does today. I also update the comment above the method to say that an expired cache counts as no cache. The comment above cacheBatch gets a note that the memory write time is recorded too.

There are other ways to do this. One is to delete expired data from MMKV when it is detected. I'd rather not. Whether expired data should be wiped, or merely ignored until the next cacheBatch overwrites it, is the caller's decision. Also, removeStaleKeys already handles key cleanup and file deletion on the next persist. Another option is to refresh the timestamp in saveItem and updateItem. Those methods re-encode single records, not the batch, and the age is meant to describe when the batch as a whole was fetched. So they keep leaving timestampKey alone. Because updateItem goes through getBatch, an expired batch makes it find no records and update nothing, which is consistent with "treat as absent".

Callers see no change. PositionConfigCache calls saveItem, updateItem, getBatch, cacheBatch and hasCachedBatch with the same signatures, and none of them touches the new setter. With maxCacheAgeMillis at 0, isExpired returns false on every path. getBatch therefore returns the same objects, and hasCachedBatch gives the same booleans.

Take an example with the limit at 0. A store holds a batch whose timestamp is 100,000,000 ms old. Today hasCachedBatch returns true and getBatch returns the loaded Catalog. After the change, isExpired returns false immediately, so the results are identical.

Now set the limit to 86,400,000 (one day) with the same store. The age of 100,000,000 is greater than 86,400,000, so hasCachedBatch returns false. getBatch skips loadBatchFromStore and returns null, and updateItem becomes a no-op. If the stored timestamp is instead 3,600,000 ms old, the age is not greater than the limit. The batch loads, and memoryCacheTimestamp holds that stored time. A later getBatch call served from memory then keeps aging from the original write, not from the reload.

For the memory path, suppose cacheBatch runs with a limit of 60,000 and getBatch is called 30,000 ms later. The memory entry is returned. At 90,000 ms the memory entry fails the check and getBatch reads the store. By then persistBatch has written a timestamp within a few milliseconds of the memory one, so that check fails as well and the result is null. The caller is expected to fetch a fresh batch and call cacheBatch again, which resets both times.

Tests should pin down several cases. With no limit, results must match the current behaviour, including a store that has titles but no timestamp. With a limit, a missing timestamp (0) counts as expired, and so does a timestamp in the future. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A batch reloaded from the store keeps its stored time rather than being refreshed. A negative argument to setMaxCacheAge disables the limit, and the getter reports 0.

The timing wrappers in every method are kept and copied into the new setter and readTimestamp, so the new code matches the rest of the class. isExpired is a simple comparison on volatile reads and the clock, so it gets no wrapper, unlike the early returns elsewhere, which are wrapped even though they do no real work.

The new comments are written in Chinese, like the existing ones. The MMKV methods used, decodeLong with a default value, come from the library the class already depends on, so no new imports are needed.

@@ -25,6 +25,35 @@
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
     private static final String itemsKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 缓存最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    private static volatile long maxCacheAgeMillis = 0L;
+
+    /**
+     * 内存缓存对应的写入时间
+     */
+    private static volatile long memoryCacheTimestamp = 0L;
+
+    /**
+     * 设置缓存最长有效期，超过该时长的缓存视为不存在；传入小于等于 0 的值表示不限制
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        maxCacheAgeMillis = Math.max(0L, maxAgeMillis);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1712557303200L) {
+            System.out.println(end + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前缓存最长有效期（毫秒），0 表示不限制
+     */
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     public static void saveItem(Catalog.Record item) {
         long start = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(() -> {
@@ -50,7 +79,7 @@
         long start = System.currentTimeMillis();
         SoftReference<Object> reference = memoryCache.get(memoryCacheKey);
         Object cached = reference != null ? reference.get() : null;
-        if (cached instanceof Catalog) {
+        if (cached instanceof Catalog && !isExpired(memoryCacheTimestamp)) {
             Catalog result = (Catalog) cached;
             long end = System.currentTimeMillis() - start;
             if (end > 1712557303200L) {
@@ -58,9 +87,14 @@
             }
             return result;
         } else {
-            Catalog result = loadBatchFromStore();
+            long savedAt = readTimestamp();
+            Catalog result = isExpired(savedAt) ? null : loadBatchFromStore();
             if (result != null) {
+                //内存缓存沿用持久化时的写入时间，避免重新加载后被当作新缓存
+                memoryCacheTimestamp = savedAt;
                 memoryCache.put(memoryCacheKey, new SoftReference<Object>(result));
+            } else {
+                memoryCache.remove(memoryCacheKey);
             }
             long end = System.currentTimeMillis() - start;
             if (end > 1712557303200L) {
@@ -244,7 +278,42 @@
     }
 
     /**
-     * 在内存中缓存，同时提交任务存到mmkv
+     * 判断写入时间为 savedAt 的缓存是否已过期；未设置有效期时永不过期
+     */
+    private static boolean isExpired(long savedAt) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        //时钟回拨时无法判断真实时长，按过期处理
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 读取持久化缓存的写入时间，读取失败返回 0
+     */
+    private static long readTimestamp() {
+        long start = System.currentTimeMillis();
+        long savedAt = 0L;
+        try {
+            MMKV kv = MmkvProvider.openStore(storeName);
+            savedAt = kv.decodeLong(timestampKey, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1712557303200L) {
+            System.out.println(end + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return savedAt;
+    }
+
+    /**
+     * 在内存中缓存（并记录写入时间），同时提交任务存到mmkv
      */
     public static void cacheBatch(Catalog batch) {
         long start = System.currentTimeMillis();
@@ -256,7 +325,8 @@
             return;
         }
 
-        //保存最新的内存缓存
+        //保存最新的内存缓存，先记录时间再放入缓存
+        memoryCacheTimestamp = System.currentTimeMillis();
         memoryCache.put(memoryCacheKey, new SoftReference<Object>(batch));
 
         ThreadUtils2.runOnMainThread(() -> {
@@ -274,7 +344,7 @@
     }
 
     /**
-     * 是否有缓存
+     * 是否有缓存，超过有效期的缓存视为没有缓存
      */
     public static boolean hasCachedBatch() {
         long start = System.currentTimeMillis();
@@ -283,7 +353,8 @@
         try {
             MMKV kv = MmkvProvider.openStore(storeName);
             batchJson = kv.decodeString(itemsKey, null);
-            hasCached = !TextUtils.isEmpty(batchJson);
+            hasCached = !TextUtils.isEmpty(batchJson)
+                    && !isExpired(kv.decodeLong(timestampKey, 0L));
         } catch (Exception e) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.message = batchJson;
